The line chart always prints its x-axis dates as month and day, so a screen whose points are months or span several years gets ambiguous labels. Let each screen choose the date format of those labels, before or after data arrives, with month.day staying the default.

The x-axis formatter turns an x value into a list index and returns that bean's date through `DateUtils.formatDotDateWithPattern` with the literal "MM.dd". The helper already takes a pattern, but the literal sits inside an anonymous formatter, so no screen can influence it. For points a day apart within one year that is fine. For points a month apart the day is noise, and across a year boundary two different points can carry the same label.

I keep the pattern in a field next to `chartBeans`, which the formatter reads in the same way, and give it a setter. The alternative is to let callers supply a whole `IAxisValueFormatter`, but then each of them would have to repeat the mapping from x to index, the clamp at 0 and the "-" fallback, all of which depend on how this class places its entries. Only the pattern differs between screens, so only the pattern should be open. An extra parameter on `setData` would tie a display choice to every data load, so I leave that signature alone.

Take a third bean dated 7 March 2019. At x 3 the index is 2 and the label is "03.07" today, and it stays that way for a screen that sets nothing. With "yyyy.MM" the same point should read "2019.03"; I infer that from the helper's name and its pattern argument, and it still has to be checked that it accepts patterns beyond month and day. An x past the last bean still gives "-", whatever the pattern.

Timing needs care. Called before any data, the setter only has to store the value, because the formatter reads the field each time it is asked for a label. Called while a chart is up, the chart has to measure its labels again, since a longer pattern changes their width, and then redraw; `notifyDataSetChanged` followed by `invalidate` does that. The existing fragments never choose a format, so the default must remain "MM.dd". A test should pin that default, a custom pattern set before and after `setData`, and the "-" fallback under a custom pattern.

@@ -105,6 +105,22 @@
      * Read by the axis formatter; toEntries stores the caller's list itself here.
      */
     private List<LineChartBean> chartBeans = new ArrayList<>();
+    /**
+     * Date pattern of the x labels, read by the axis formatter each time it builds a label.
+     */
+    private String xLabelDatePattern = "MM.dd";
+    /**
+     * Sets the date pattern of the x labels, for example "yyyy.MM" for monthly points. It may be
+     * called before or after setData; a chart that already has data is measured and drawn again,
+     * because the new labels can differ in width.
+     */
+    public void setXLabelDatePattern(String pattern){
+        this.xLabelDatePattern = pattern;
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
     public void setData(List<LineChartBean> data) {
         chart.clear();
         if(data==null||data.size()==0){
@@ -233,7 +249,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps x back to the list: x 3 gives index 2 and that bean's date as MM.dd; x 0.5
+                // Maps x back to the list: x 3 gives index 2 and that bean's date in the set pattern; x 0.5
                 // truncates to 0, minus 1 gives -1, clamped to 0; with 5 beans x 6 gives index 5
                 // and shows "-", as does any x while the list is empty.
                 int sub =(int) value-1;
@@ -241,7 +257,7 @@
                 if(chartBeans==null||chartBeans.size()==0||sub+1>chartBeans.size()){
                     return "-";
                 }else {
-                    return DateUtils.formatDotDateWithPattern(chartBeans.get(sub).getDate(),"MM.dd");
+                    return DateUtils.formatDotDateWithPattern(chartBeans.get(sub).getDate(),xLabelDatePattern);
                 }
             }
         });
